Binding a cashback row looks up the same outlet by position again and again, and it decides active or inactive separately for the badge's label, its stroke and its text colour. These three must always agree, but nothing in the code ties them together. Simplify the binding so that the status is decided once and each look is described in one spot. Rows must look exactly as they do today.

The bind code repeats `outlets[position]` for every value it reads, and the status badge is the worst case. Three consecutive statements each test `hasFavePayment`: one picks `common_active` or `common_inactive`, one picks the stroke colour, and one picks the text colour. The comment above them says that the flag picks all three together, but only the matching conditions make that true. If someone changes the colour in one statement and misses the other, the badge gets a stroke and a text colour that disagree, and the compiler has no reason to object.

I want the pairing to live in the code instead of in the comment. A small private enum, `StatusBadge`, with `ACTIVE` and `INACTIVE` entries can hold one label and one colour each. The bind code then chooses an entry once and reads `label` and `color` from it. Two local variables, one for the label and one for the colour, would be shorter, but they would still need two conditions on the same flag. Moving the whole binding into `CashbackOutletViewHolder` is another option, but it mostly relocates lines and does not by itself join the label to the colour. Since the stroke and the text share a colour in both states, a single `color` property is enough.

Holding the outlet in a local `outlet` removes the repeated indexing. It also makes the image branch easier to see for what it is: take the first URL, or pass null when there is none. `firstOrNull()` expresses exactly that, so the `isNotEmpty()` check, the extra `apply` and the `null as String?` cast can go. The null must still reach `setImageURI`, because a recycled row would otherwise keep the image of the outlet it showed before.

Take an outlet with no uploaded URLs and `hasFavePayment` false. Today the else branch passes null to `setImageURI`, and the three conditions give `common_inactive`, `fave_pink` and `fave_pink`. With the new code `firstOrNull()` gives null, and `StatusBadge.INACTIVE` supplies the same label and the same pink for both stroke and text. For an outlet with two URLs and the flag true, both forms load the first URL and show `common_active` in `mid_green`. The rate text keeps its template, so a null `outletDetails` still produces "null%" before the cashback word. That is an oddity, but changing it would alter what users see.

The enum stores resource ids and not resolved text or colours, so the string provider and `ContextCompat` are still consulted on each bind. It can stay private, because nothing outside the adapter needs it, and `CashbackActivity` only constructs the adapter without arguments. A test should bind one active and one inactive outlet and check the label and text colour of each. It should also rebind a holder from an outlet with an image to one without, and check that the image is cleared.

@@ -36,29 +36,24 @@
 
         val cashbackOutletViewHolder: CashbackOutletViewHolder = holder as CashbackOutletViewHolder
 
+        val outlet = outlets[position]
+        val badge = if (outlet.hasFavePayment) StatusBadge.ACTIVE else StatusBadge.INACTIVE
+
         // Only the first uploaded image is shown. With no URLs, the image is cleared for this
         // bind.
-        if (outlets[position].uploadImageUrls.isNotEmpty()) {
-            cashbackOutletViewHolder.apply {
-                outletImage.setImageURI(outlets[position].uploadImageUrls.first())
-            }
-        } else {
-            cashbackOutletViewHolder.outletImage.setImageURI(null as String?)
-        }
+        cashbackOutletViewHolder.outletImage.setImageURI(outlet.uploadImageUrls.firstOrNull())
 
         // The application context must be IxreTroApplication, or this cast throws.
         val stringProvider = (holder.itemView.context.applicationContext as IxreTroApplication).stringProvider
 
         cashbackOutletViewHolder.apply {
-            outletName.text = outlets[position].name
+            outletName.text = outlet.name
             // A rate of 5 gives "5%" followed by the translated cashback word. A null
             // outletDetails gives "null%".
-            cashbackRate.text = "${outlets[position].outletDetails?.cashbackRate}%${stringProvider.getFormattedString(R.string.common_cashback)}"
-            // hasFavePayment picks the label, stroke and text colour together: true gives active
-            // in mid green, and false gives inactive in pink.
-            outletStatus.text = stringProvider.getFormattedString(if (outlets[position].hasFavePayment) R.string.common_active else R.string.common_inactive)
-            outletStatus.background = DrawableFactory.createDefaultButtonBackground(strokeColor = if (outlets[position].hasFavePayment) R.color.mid_green else R.color.fave_pink)
-            outletStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, if (outlets[position].hasFavePayment) R.color.mid_green else R.color.fave_pink))
+            cashbackRate.text = "${outlet.outletDetails?.cashbackRate}%${stringProvider.getFormattedString(R.string.common_cashback)}"
+            outletStatus.text = stringProvider.getFormattedString(badge.label)
+            outletStatus.background = DrawableFactory.createDefaultButtonBackground(strokeColor = badge.color)
+            outletStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, badge.color))
         }
 
     }
@@ -76,6 +71,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The looks of the status badge, as resource ids. The colour is used for both the stroke and
+     * the text.
+     */
+    private enum class StatusBadge(val label: Int, val color: Int) {
+        ACTIVE(R.string.common_active, R.color.mid_green),
+        INACTIVE(R.string.common_inactive, R.color.fave_pink)
+    }
+
     inner class CashbackOutletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val outletImage: SimpleDraweeView = itemView.findViewById(R.id.img_outlet)
